The profile screen shows the user's mobile number as plain text, so calling that number means copying it out by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When no number is shown, or the device has no dialer, tapping it should do nothing and must not crash the screen.

Today `initView` sets up two interactions: the top bar's back button and the exit button's confirmation dialog. `mTvMobile` is only a display field. It gets its text in `initData` from the "mobile" preference and has no listener, so tapping it does nothing. On a screen whose purpose is to show contact details, that is a small but obvious gap.

I want a click listener on `mTvMobile`, set in `initView` next to the other listeners, that opens the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, so it needs no call permission and cannot place a call by accident.

The listener reads the number from the view at click time, not from the preference. That keeps it correct whatever order the base class runs `initView` and `initData` in. It also means it dials exactly what the user sees. To keep `initView` short, the logic lives in a small private `dialMobile` method.

I considered routing the intent through the existing `launchActivity`, which delegates to `ActivityUtils.startActivity`. I don't know how that helper behaves when nothing can handle the intent, though, and a tablet or a stripped-down device may have no dialer. So `dialMobile` calls `startActivity` directly and catches `ActivityNotFoundException`.

I also avoid a `resolveActivity` pre-check. On newer platform versions package-visibility filtering can make that check report no handler even when a dialer exists. In the missing-dialer case the tap simply does nothing. `showMessage` is an empty method here, so there is no feedback channel worth calling. The change needs imports for `Uri`, `TextUtils` and `ActivityNotFoundException`, all of which are part of the Android platform.

Edge cases come from the preference value. If "mobile" was never stored, the view shows an empty string. If it holds only whitespace, it looks empty too. I trim the text and return early when `TextUtils.isEmpty` is true, so we never fire a bare "tel:" intent. Nothing else on the screen changes. The exit flow, `onLogoutSuc` and component injection are untouched, and the view-binding class still binds the same fields.

Two examples show the effect. With the view showing "13800000000", a tap currently does nothing; afterwards the dialer opens with tel:13800000000 pre-filled. With the view showing "" or "  ", a tap does nothing both before and after.

A test should pin three things:
- a non-empty number produces an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed text;
- an empty or blank number starts no activity;
- a missing dialer leaves the activity running.

@@ -8,9 +8,12 @@
 package com.dalvotix.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -92,6 +95,23 @@
                 .addAction("确定", (dialog, which) -> mPresenter.logout())
                 .create(R.style.QMUI_Dialog).show();
         });
+        // Tapping the mobile number opens the dialer with it filled in; the call itself is left
+        // to the user.
+        mTvMobile.setOnClickListener(view -> dialMobile());
+    }
+
+    private void dialMobile() {
+        // Reads the number shown at click time, so it does not matter whether initData ran first.
+        String mobile = mTvMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is simply ignored.
+        }
     }
 
 
